Three callbacks in the main activity (a successful login, a login error and a logout) each build a JSON object, wrap the puts in the same try/catch and hand the result to the native layer. The login and error callbacks also repeat the "sid"/"state" message shape by hand. Each new message to the native side means copying this block again, and the two login results can drift apart. Remove the duplication so that each callback only states what it sends. The messages native code receives must not change: same names, keys, values and key order.

Today `onGotAuthorizationCode`, `onGotError` and `logoutCallBack` each send a message to native code the same way. Each creates a `JSONObject`, opens a try block, puts one or two string pairs, catches `JSONException` with `printStackTrace`, and then calls `AndroidNDKHelper.SendMessageWithParameters` with a message name. Only the name and the pairs differ. The two login callbacks also agree on a contract: message `receiveLoginInfo` with keys "sid" then "state". Each of them spells out that contract on its own, and only a comment ties them together.

The cause is plain copy-and-paste. Each callback grew its own block. Nothing in the class turns "send these pairs under this name" into a single operation, and nothing states the login-result message shape once.

I want two small private helpers. The first is a static `sendToNative(String messageName, String... keysAndValues)`. It builds the object from alternating key and value strings in order and sends it. The second is `sendLoginInfo(String sid, String state)`, which calls that first helper with "sid" and "state". The login callbacks then shrink to one call each, and `logoutCallBack` becomes one call too. Varargs fits because every value sent today is a string and the pairs are few. I choose it over a helper that takes a ready-made `JSONObject`, because that helper would still leave the try/catch in every caller. I also choose it over one helper per message, because that would just move the duplication somewhere else. I keep `sendLoginInfo` as a separate, named helper. The "sid"/"state" pairing belongs to the login protocol, and a single place for it stops the success and error paths from drifting apart. The comment that explains state "0" against "2" moves to the call in `onGotAuthorizationCode`. It still reads true there.

Error handling has to match exactly. At present a `JSONException` on the first put skips the second put, but the message is still sent with whatever was put so far. The helper keeps all the puts inside one try block and sends after the catch. A failure part-way therefore behaves as before. The loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key is ignored instead of causing an out-of-bounds error. No caller passes an odd count, so this is only a safe bound. Puts happen in argument order, so "sid" still comes before "state".

The empty-sid branch in `onGotAuthorizationCode` stays as it is. It still shows the toast and sends nothing. Only the else branch changes.

There is one related bit of duplication. `logout(JSONObject)` repeats the body of `logout()`. Having the overload call `logout()` leaves a single `ucSdkLogout` call site. The existing comment still holds: both overloads end in the same `ucSdkLogout` call. Tests call `activity.logout()` directly, and that path is unchanged.

Here are two examples. For `onGotAuthorizationCode("abc", "u")`, the current code sends `receiveLoginInfo` with {"sid":"abc","state":"0"}. With the helpers, `sendLoginInfo("abc", "0")` calls `sendToNative` with the name and the four strings "sid", "abc", "state", "0". That builds the same object and sends it under the same name. For `onGotError(1)`, both the old and the new code send {"sid":"","state":"2"} under `receiveLoginInfo`. `logoutCallBack` still sends {"functionName":"logout"} under `receiveCallBack`.

Nothing public changes. The helpers are private. `JSONObject` and `JSONException` are still imported and used, `JSONException` now only in the helper and `JSONObject` in the helper and in `login`, `pay` and the other methods that take parameters. A test should capture what reaches `AndroidNDKHelper.SendMessageWithParameters` for each of the three callbacks. It should check the message name, the exact keys and values, and the key order. It should also check that an empty code sends nothing. The existing test for `onGotError(1)` and `logout()` should pass unchanged.

@@ -65,31 +65,22 @@
             Toast.makeText(this, "get sid error is empty", Toast.LENGTH_LONG).show();
         }
         else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("sid", sid);
-                // On this path state "0" goes with a non-empty sid, while onGotError sends "2"
-                // with an empty sid, so the native side can tell them apart by state.
-                json.put("state", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo", json);
+            // On this path state "0" goes with a non-empty sid, while onGotError sends "2"
+            // with an empty sid, so the native side can tell them apart by state.
+            sendLoginInfo(sid, "0");
         }
     }
 
     @Override
     public void onGotError(int errCode) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sid", "");
-            json.put("state", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo", json);
+        sendLoginInfo("", "2");
+    }
+
+    /**
+     * Sends a login result to native code as {"sid":..., "state":...} under receiveLoginInfo.
+     */
+    private void sendLoginInfo(String sid, String state) {
+        sendToNative("receiveLoginInfo", "sid", sid, "state", state);
     }
 
     @Override
@@ -140,7 +131,7 @@
     }
     
     public void logout( JSONObject args ) {
-        ucSdkLogout();
+        logout();
     }
     
     @Override
@@ -150,14 +141,8 @@
     
     @Override
     public void logoutCallBack() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put( "functionName", "logout" );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Native code receives {"functionName":"logout"} under the message name receiveCallBack.
-        AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", json);
+        sendToNative( "receiveCallBack", "functionName", "logout" );
     }
     
     public static String getSessionId()
@@ -195,4 +180,22 @@
                 strRoleVip,
                 Integer.parseInt(roleLevel));
     }
+
+    /**
+     * Puts alternating key and value strings into a JSON object in the order given and sends it
+     * to native code under messageName. A JSONException is printed and the pairs put before it
+     * are still sent.
+     */
+    private static void sendToNative(String messageName, String... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AndroidNDKHelper.SendMessageWithParameters(messageName, json);
+    }
 }
